Loading a sound into a player slot behaves differently depending on how the sound is named. A bundled resource id that is already loaded is left alone, but a file path is always reloaded, so passing the same path again restarts the loop from the beginning and makes it buffer again. Sources given as a File or a Uri are silently ignored, and the loading steps are written out twice. Any supported source (resource id, path, File or Uri) should load the same looping way, and re-applying the sound that is already loaded should leave playback untouched.

Today `setSource` takes an `Object` and branches on its type. For an `Integer` it compares the id with `currentResourceId` and only builds an `android.resource` uri and reloads when the id differs. For a `String` it sets `currentResourceId` to 0, wraps the path in a `File`, turns that into a uri and runs the same loading steps with no comparison at all. Any other type falls through both branches and nothing happens.

The cause of the uneven behaviour is that the wrapper only remembers the last resource id, not the last item it actually loaded. It has nothing to compare a path against, so the `String` branch cannot tell whether the item is already in the player and always calls `setMediaItem` and `prepare`. That replaces the current item, so if the same path is applied to a slot that is already looping, the loop restarts from zero and the player prepares again. The resource branch avoids this, and its comment says so, but file-based sounds get no such protection. Callers do pass paths here: the activity calls `setSource(path)` on its players.

The second weakness is duplication. Building the `MediaItem`, the music/media `AudioAttributes`, setting `REPEAT_MODE_ALL`, replacing the item and preparing appear twice, line for line. Any change to how an ambient sound is loaded has to be made in both places, and accepting more source types would mean copying the block again.

I want to remember the loaded item by its `Uri` in a private field and route every load through one private helper that records that uri and performs the existing steps in their existing order: attributes first, then repeat mode, then `setMediaItem`, then `prepare`. The comment about attributes being applied before the item is replaced moves with those lines, and the note that content type 2 is music and usage 1 is media moves to the helper's doc.

I considered tracking the last path as a `String` next to `currentResourceId`, which is what the existing code most directly suggests. But a `Uri` is the one form every source ends up as before it reaches `MediaItem.fromUri`, so comparing uris covers paths, `File` objects and uris with one check and one field. Accepting `File` and `Uri` then costs almost nothing: a `String` is turned into a `File` and handed back to `setSource`, a `File` becomes `Uri.fromFile` and is handed back, and the `Uri` branch holds the comparison. The conversion for paths is the same `new File(...)` then `Uri.fromFile` as today, so the uri a path produces does not change.

I keep the resource branch on its existing `currentResourceId` test instead of converting it to the uri comparison. `currentResourceId` is public, and switching the resource branch to a uri test would change when that field gets reassigned. The branch still builds the same uri with the `android.resource` scheme, the package name as authority and the id as path. It now passes it to the helper, which stores it as the current uri, so a later `Uri` equal to it is recognised as already loaded. The `Uri` branch resets `currentResourceId` to 0 only when it actually loads, which matches today: a path always zeroed the id, and after a real load of a non-resource item the id is 0 either way. When the path is skipped because it is already loaded, the id is already 0 from that earlier load.

Walking through examples: with a fresh wrapper, `setSource("/sdcard/rain.ogg")` loads and prepares under both versions. Calling it a second time today runs `setMediaItem` and `prepare` again and restarts the loop. With the new lines, the second call builds an equal uri, finds it equal to `currentUri` and returns without touching the player. A sequence of resource 5, then a path, then resource 5 again reloads all three times under both versions. The path load sets `currentResourceId` to 0, so the id test passes again and the resource uri replaces the stored one. `setSource(new File("/sdcard/rain.ogg"))` does nothing today. Afterwards it loads, and it counts as the same sound as the matching path string.

Some edge cases. A fresh wrapper has `currentResourceId` at 0, so `setSource(0)` stays a no-op, as before. `currentUri` starts as null, and the comparison is written as `uri.equals(this.currentUri)` so a null field never causes a problem. A null or unsupported source matches no `instanceof` test and is still ignored without an exception. Changing that to a throw would alter what callers get today, and the task does not ask for it. `release()` is left alone. After it the player is gone, and the class documents that `released` is not touched there, so I don't extend release semantics as part of this.

I also expose the loaded uri through a small read-only getter, so code that manages slots can ask what a wrapper is playing without keeping its own copy of the path. The field itself stays private, so only the loading helper writes it.

Callers keep compiling unchanged. The signature of `setSource` is the same, the public fields keep their names and types, and `play`, `setVolume` and `isPlaying` are untouched. One difference a caller can notice is the one the task asks for: re-applying the path that is already loaded no longer restarts playback. `File` and `Uri` sources now load instead of being dropped.

A test should pin down three things. Applying the same path twice leaves playback running without a new prepare, so `isPlaying()` stays true and the position does not jump back. A path, a `File` for the same file and the matching `Uri` are treated as one source. Switching from a path to a resource id and back reloads each time, with `currentResourceId` reading the id after a resource load and 0 after a file load. It is also worth checking that a loaded file still loops and keeps the music and media attributes. That confirms the shared helper still applies the repeat mode and the audio attributes.

@@ -14,6 +14,10 @@
     public final ExoPlayer player;
     public final Context context;
     public int currentResourceId;
+    /**
+     * Location of the item currently loaded into the player, or null before the first source.
+     */
+    private Uri currentUri;
     public boolean released;
     /**
      * Set by the service for slots the user started, so a paused slot can be started again.
@@ -50,6 +54,13 @@
         return false;
     }
 
+    /**
+     * Returns the location of the sound currently loaded, or null if nothing has been loaded yet.
+     */
+    public final Uri getCurrentUri() {
+        return this.currentUri;
+    }
+
 
     public final void play() {
         player.play();
@@ -63,6 +74,11 @@
         player.release();
     }
 
+    /**
+     * Loads a looping sound into the player. Accepts a raw resource id (Integer), a file path
+     * (String), a File or a Uri; any other value is ignored. Passing the source that is already
+     * loaded again is a no-op, so playback keeps its position.
+     */
     public final void setSource(Object source) {
         if (source instanceof Integer) {
             int resId = (int) source;
@@ -74,28 +90,36 @@
                 builder.scheme(scheme);
                 builder.authority(this.context.getPackageName());
                 builder.path(String.valueOf(resId));
-                Uri uri = builder.build();
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                // Content type 2 is music, usage 1 is media.
-                AudioAttributes attributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
-                // Attributes are applied before the item is replaced and prepare() runs. Ambient
-                // sounds loop.
-                player.setAudioAttributes(attributes, false);
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                player.setMediaItem(mediaItem);
-                player.prepare();
+                load(builder.build());
             }
         } else if (source instanceof String) {
-            this.currentResourceId = 0;
-            File file = new File((String) source);
-            Uri uri = Uri.fromFile(file);
-            MediaItem mediaItem = MediaItem.fromUri(uri);
-            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
-            player.setAudioAttributes(attributes, false);
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            setSource(new File((String) source));
+        } else if (source instanceof File) {
+            setSource(Uri.fromFile((File) source));
+        } else if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            // Paths, files and uris naming the item already loaded do not reload it either.
+            if (!uri.equals(this.currentUri)) {
+                this.currentResourceId = 0;
+                load(uri);
+            }
         }
+    }
+
+    /**
+     * Replaces the player's item with a looping one at the given location and prepares it.
+     * Content type 2 is music, usage 1 is media.
+     */
+    private void load(Uri uri) {
+        this.currentUri = uri;
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
+        // Attributes are applied before the item is replaced and prepare() runs. Ambient
+        // sounds loop.
+        player.setAudioAttributes(attributes, false);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setMediaItem(mediaItem);
+        player.prepare();
     }
     // Method to set volume
     public final void setVolume(float volume) {
